The input field view builds itself in one long setup method that mixes view lookups, reading the XML attributes and wiring listeners. It keeps five private fields (hint, colours, icon, maximum length) whose values are only used during that setup. It also keeps the inflated root, and the focus handler looks up the border container again on every focus change, once in each branch. I want this setup split and simplified so it is easier to follow. Behaviour must stay exactly the same: the public `editText` and `textWatcher`, the defaults, the border colours and the clear-button behaviour.

Today `init` does everything in one block. It inflates `nickname_input_layout` into this view, finds the EditText, the clear button and the left icon, and installs a focus listener. It then opens the styled attributes, applies up to four optional attributes, reads the maximum length, recycles the TypedArray, and finally attaches the text watcher, the clear click listener and the length filter. The body reads as one long sequence in which the attribute handling sits between two groups of listener wiring. A reader has to scan the whole thing to find where the TypedArray is opened and closed.

The attribute values are stored in private fields: `hint`, `hintColor`, `textColor`, `leftIcon` and `maxLength`. Each of the first four is written once inside its `hasValue` block and immediately passed to the EditText or the ImageView. `maxLength` is read a few lines later for the LengthFilter. Nothing else in the class reads them, and since they are private, no other class can either. They look like state the view keeps, but they are only temporaries, and that misleads anyone who wonders whether changing one later would have an effect.

`rootView` is similar. It holds the return value of `inflate(..., this, true)`. With attachToRoot set to true, Android returns the root that was passed in, so `rootView` is simply `this`. The focus listener then calls `rootView.findViewById(R.id.edit_root_view)` in both branches of its `if`, repeating the lookup on every focus change. The two branches differ only in which drawable they pass to `setBackgroundResource`.

The plan is to look up the container once, right after inflation, into a private `editRootView` field. The focus listener then makes a single `setBackgroundResource` call whose argument is chosen by `hasFocus`. Because `rootView` is `this`, `findViewById` on this view finds exactly the view that the old code found. With `hasFocus` true the container gets `shape_edit_text_bg_orange`, and with false it gets `shape_edit_text_bg_gray`, as before. The existing comment about the background changing on the container rather than the EditText moves to the lookup, where it now belongs. `rootView` goes away, and the return value of `inflate` is no longer kept.

The attribute handling moves into its own private method that takes the attrs, the defStyle and the left-icon ImageView. It opens the TypedArray, applies hint, hint colour, left icon and text colour under the same `hasValue` guards, and reads `itl_maxLength` with the same default of 100. It recycles the array and returns the length. The values pass straight from the TypedArray to the setters, so the four private fields and the `maxLength` field go away; `maxLength` becomes a local in `init`. The comments about absent attributes leaving the layout's settings alone, about the length always being applied, and about recycling travel with the code they describe, and they stay true.

I considered keeping the fields and only pulling the method out, but then the fields would still pretend to be state. I also considered a helper such as "apply colour if present" to fold the two colour blocks together. That saves little, because one block calls `setHintTextColor` and the other `setTextColor`, each with a different fallback colour. I keep the four blocks as they are. Their fallback arguments to `getColor` are never used when `hasValue` is true, but removing them is not needed for this cleanup.

Order within construction matters mainly around the TypedArray and the listeners. In the new `init`, all four views are found first, then the focus listener is set, then the attributes are applied. After that come the text watcher, the clear click listener and the filters, in their old order and unchanged. The only reordering is that the clear button and the left-icon ImageView are found before the focus listener is installed rather than after. Lookups have no side effects, so this changes nothing. The attributes are still applied before the watcher is attached and before `setFilters`, just as now.

Once the `leftIcon` field disappears, `Drawable` is no longer named anywhere in the class. `getDrawable`'s result goes directly into `setImageDrawable`, so the `android.graphics.drawable.Drawable` import becomes unused and goes too. No new import is needed: the helper uses `TypedArray`, `AttributeSet` and `ImageView`, which are all imported already.

The text watcher gets the same treatment as the focus listener. `afterTextChanged` sets the clear button's visibility in one call, choosing `INVISIBLE` when the length is 0 and `VISIBLE` otherwise. The explicit `return;` statements in the two empty callbacks are dropped, since empty bodies say the same thing. The comment on why INVISIBLE is used rather than GONE stays above the call. For text "ab" the button is VISIBLE, and after tapping it `setText("")` leads to length 0 and INVISIBLE, identical to today.

Callers depend only on the public `editText` field. The account and Wi-Fi screens call `setText`, `getText`, `setHint` and `getEditableText` on it, and the registration screen calls `setFilters` on it, which replaces the LengthFilter installed here. That replacement happens after construction, so it is unaffected. `editText` keeps its name, visibility and `= null` initializer, and `textWatcher` stays public with the same type. The comment that field initializers run before `init` still holds, because `editRootView` has no initializer and is assigned in `init`.

Two example inputs show the outcome. With no `itl_maxLength` in the XML, the helper returns 100 and the LengthFilter caps input at 100 characters, as the old field did. If `itl_maxLength` is 12, it returns 12 and pasting 20 characters leaves 12. If `itl_hint` is absent, `setHint` is not called, and the layout's own hint remains. That is the same as now, because the call still sits inside the `hasValue` check.

A test should pin down the behaviour this cleanup must preserve. Requesting focus on `editText` gives the container the orange background, and clearing focus gives it the gray one. The clear button is INVISIBLE for empty text, VISIBLE for non-empty text, and tapping it empties the field. An inflated view without `itl_maxLength` truncates text at 100 characters. A view with `itl_hint` shows that hint, while one without it keeps the layout's hint.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,12 +25,10 @@
 
 public class InputTextLayoutView extends RelativeLayout {
 
-    private View rootView;
-    private String hint;
-    private int hintColor;
-    private int textColor;
-    private Drawable leftIcon;
-    private int maxLength;
+    /**
+     * 外框容器, 焦点变化时替换它的背景
+     */
+    private View editRootView;
 
 
     public InputTextLayoutView(Context context) {
@@ -58,59 +55,27 @@
 
         // Because attachToRoot is true, the inflated views become children of this view, which is
         // why findViewById on this finds them.
-        rootView = LayoutInflater.from(context).inflate(R.layout.nickname_input_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.nickname_input_layout, this, true);
         editText = (EditText)findViewById(R.id.et_text);
+        clearButton = (ImageView)findViewById(R.id.iv_right_icon);
+        ImageView leftIconImageView = (ImageView)findViewById(R.id.iv_left_icon);
+        // The background changes on the container edit_root_view, not on the EditText, so the
+        // whole row shows the border. It is looked up once here rather than on every focus change.
+        editRootView = findViewById(R.id.edit_root_view);
 
         // 在拿到输入焦点时, 替换背景.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 有焦点时使用橙色边框
-                if(hasFocus) {
-                    // The background changes on the container edit_root_view, not on the EditText,
-                    // so the whole row shows the border.
-                    rootView.findViewById(R.id.edit_root_view).setBackgroundResource(R.drawable.shape_edit_text_bg_orange);
-                } else {
-                    rootView.findViewById(R.id.edit_root_view).setBackgroundResource(R.drawable.shape_edit_text_bg_gray);
-                }
+                // 有焦点时使用橙色边框, 否则使用灰色边框
+                editRootView.setBackgroundResource(hasFocus
+                        ? R.drawable.shape_edit_text_bg_orange
+                        : R.drawable.shape_edit_text_bg_gray);
             }
         });
-        clearButton = (ImageView)findViewById(R.id.iv_right_icon);
-        ImageView leftIconImageView = (ImageView)findViewById(R.id.iv_left_icon);
 
-        // 拿到自定义属性
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.inputTextLayout, defStyle, 0);
-
-        // An attribute missing from the XML leaves the EditText's settings from the layout
-        // untouched; only attributes that are present override them.
-        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_hint)) {
-            hint = typedArray.getString(R.styleable.inputTextLayout_itl_hint);
-            editText.setHint(hint);
-        }
-
-        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_hintColor)) {
-            hintColor = typedArray.getColor(R.styleable.inputTextLayout_itl_hintColor, getResources().getColor(R.color.hintTextColor));
-            editText.setHintTextColor(hintColor);
-        }
-
-        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_leftIcon)) {
-            leftIcon = typedArray.getDrawable(R.styleable.inputTextLayout_itl_leftIcon);
-            leftIconImageView.setImageDrawable(leftIcon);
-        }
-
-        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_textColor)) {
-            textColor = typedArray.getColor(R.styleable.inputTextLayout_itl_textColor, getResources().getColor(R.color.reg_text_color));
-            editText.setTextColor(textColor);
-        }
-
-        // Unlike the other attributes, the length is always applied; it defaults to 100 characters
-        // when the XML omits itl_maxLength.
-        maxLength = typedArray.getInteger(R.styleable.inputTextLayout_itl_maxLength, 100);
-
-        // The TypedArray must not be read after recycle, so every attribute is read above this
-        // line.
-        typedArray.recycle();
+        int maxLength = applyAttributes(attrs, defStyle, leftIconImageView);
         // textWatcher already exists here: field initializers run after super() returns and before
         // init, so neither it nor the = null defaults overwrite what init does.
         editText.addTextChangedListener(textWatcher);
@@ -133,6 +98,42 @@
 
 
     /**
+     * 读取自定义属性并应用到输入框和左侧图标, 返回输入的最大长度
+     */
+    private int applyAttributes(AttributeSet attrs, int defStyle, ImageView leftIconImageView) {
+        // 拿到自定义属性
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.inputTextLayout, defStyle, 0);
+
+        // An attribute missing from the XML leaves the EditText's settings from the layout
+        // untouched; only attributes that are present override them.
+        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_hint)) {
+            editText.setHint(typedArray.getString(R.styleable.inputTextLayout_itl_hint));
+        }
+
+        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_hintColor)) {
+            editText.setHintTextColor(typedArray.getColor(R.styleable.inputTextLayout_itl_hintColor, getResources().getColor(R.color.hintTextColor)));
+        }
+
+        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_leftIcon)) {
+            leftIconImageView.setImageDrawable(typedArray.getDrawable(R.styleable.inputTextLayout_itl_leftIcon));
+        }
+
+        if(typedArray.hasValue(R.styleable.inputTextLayout_itl_textColor)) {
+            editText.setTextColor(typedArray.getColor(R.styleable.inputTextLayout_itl_textColor, getResources().getColor(R.color.reg_text_color)));
+        }
+
+        // Unlike the other attributes, the length is always applied; it defaults to 100 characters
+        // when the XML omits itl_maxLength.
+        int maxLength = typedArray.getInteger(R.styleable.inputTextLayout_itl_maxLength, 100);
+
+        // The TypedArray must not be read after recycle, so every attribute is read above this
+        // line.
+        typedArray.recycle();
+        return maxLength;
+    }
+
+
+    /**
      * Public so that hosts can read, set or watch the text directly; it is assigned in init.
      */
     public EditText editText = null;
@@ -145,23 +146,17 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            return;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            return;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // INVISIBLE rather than GONE keeps the button's space, so the text area does not
             // change width as the text appears or empties.
-            if(s.length() == 0) {
-                clearButton.setVisibility(INVISIBLE);
-            } else {
-                clearButton.setVisibility(VISIBLE);
-            }
+            clearButton.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
         }
     };
 }
